The news poster screen only lets people push the poster through the share panel. Many users just want to keep the poster, for example to post it later or send it from an app that is not in the panel, and there is no way to do that today. Long-pressing the poster should save the same image that would be shared into the phone's photo album, with a toast saying whether it worked.

Today the poster is only used as an image inside `shareImage`. That method turns `lin_layout` into a bitmap with `ImageUtils.loadBitmapFromView` and hands it to a `UMImage` for the share panel, which shows only the five listed platforms. Nothing else in the screen reacts to the poster itself, so a user who wants the image on the device has to take a screenshot. A screenshot also catches the title bar and status bar, which are not part of the poster.

The most natural place for this is a long-press on `lin_layout`. That is the same view that gets snapshotted, and long-press-to-save is a common gesture on image-like content. I do not want a second title-bar button, because the right slot already holds the share action. I also do not want to push a custom entry into the share panel, because that would need share-library calls this screen does not use yet. I attach the listener in `initData`, because that method already works with the bound views such as `imgBanner`, so the binding is done by then. For the snapshot I call `ImageUtils.loadBitmapFromView(lin_layout)` again. Because `UMImage` is built from that result together with a context, it is probably an ordinary `Bitmap`, which is what `MediaStore.Images.Media.insertImage` takes. Reusing the same helper means the saved image matches what sharing sends. That includes the placeholder if the banner has not loaded yet.

The album entry gets the news title as its title when there is one, and "新闻海报" otherwise. If `shareEntity` is missing, the comment in `initData` already says that sharing still works and sends the empty layout. Saving behaves the same way, so I extend that comment to cover the long-press. `insertImage` returns the new content URI as a string, or null when the insert fails. On some devices and API levels it can also throw a `SecurityException` when storage access is not granted. I catch that exception and treat it like a null result, so the screen shows "保存失败" instead of crashing. A successful insert shows "已保存到相册". The toast style matches `shareListener`. The long-press handler returns true, so a long press does not also count as a click on the poster.

Here are two examples. First, with a news item titled "A", a long press today does nothing at all. After the change, it inserts the poster bitmap into the album with title "A" and shows "已保存到相册". Second, when the Intent has no extra, the save still runs on the bare layout, and the entry gets the title "新闻海报".

Two imports come with this, `android.graphics.Bitmap` and `android.provider.MediaStore`. `actionStart` and the share flow stay exactly as they are, so callers that start the screen are unaffected. A test should long-press the poster and then check two things. When the insert succeeds, a new image is present in the media store and the success toast shows. When the insert reports failure, the failure toast shows and nothing crashes.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,8 +93,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Long-pressing the poster saves the same snapshot that sharing would send.
+        lin_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePosterToAlbum();
+                return true;
+            }
+        });
         // If the extra is missing, shareEntity stays null and every view keeps its layout default,
-        // but the share button still works and shares that empty layout.
+        // but the share button and the long-press save still work on that empty layout.
         shareEntity = getIntent().getParcelableExtra("shareEntity");
         if (shareEntity != null) {
             String imgBannerPath = "";
@@ -134,6 +144,22 @@
     }
 
     /**
+     * Saves the current snapshot of lin_layout into the phone's album, titled with the news title
+     * when there is one, and reports the outcome as a short toast.
+     */
+    private void savePosterToAlbum() {
+        Bitmap bitmap = ImageUtils.loadBitmapFromView(lin_layout);
+        String title = shareEntity != null && shareEntity.getTitle() != null ? shareEntity.getTitle() : "新闻海报";
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        ToastUtils.showShort(uri == null ? "保存失败" : "已保存到相册");
+    }
+
+    /**
      * onStart does nothing, and each of the other three callbacks shows a short toast. onError
      * appends the throwable's message.
      */
